History playback only ever runs in list order: the player gets the list exactly as the screen holds it, plus a start position. Someone with a long history who wants variety has to pick each item by hand. Screens should be able to ask for the same list in random order, either beginning with a chosen item or with the first item left to chance as well. Every item should be queued exactly once, and the list on screen must keep its order. Ordinary playback must behave as it does today, and shuffled playback must obey the same conditions before starting.

Today openPlayer is the one way from this holder into YPlayerActivity. It takes an ArrayList and a position, finds the MainActivity through the fragment's activityHolder, and puts both arguments into the intent unchanged as data_play_items and data_play_index. There is no point at which the order can differ from the order of the list passed in, so a screen that wants random playback has nothing to ask for.

A caller could shuffle before calling, but that is a trap here. PlaylistItemListener passes historyFragment.historyItems with the tapped position, and ViewClickListener passes the same field with 0. Those are the fragment's own items, so a careless in-place shuffle would also reorder what is probably backing the visible rows. Each caller would also have to work out where the tapped item ended up. Both concerns belong next to the code that builds the intent, so I want to solve them once there.

I add a second public method, openPlayerShuffled, with the same two parameters, and let it and openPlayer share a private startPlayer that takes a boolean. openPlayer keeps its name, parameters and void return, so the two existing callers compile as they are and reach the same steps with shuffle set to false. A distinct name also reads better at a call site than a bare true as a third argument.

The other option the code suggests is a stored preference that openPlayer reads for itself. I decide against that because it would change what every existing call does once the setting is on, and it would need a settings entry somewhere else. Order is a choice made per tap, for example on a separate shuffle button, so the caller should state it. The consequence is that nobody sees shuffled playback until a screen calls the new method; this work supplies the ability and leaves the button to the screen.

The ordering rule is that the chosen item comes first and the rest follow at random. Shuffling the whole copy and then looking up the chosen item would be weaker: it could land in the middle or at the end, and a player that moves forward from the start index would probably pass over whatever sits before it. Putting it at the front and sending index 0 means the full queue lies ahead, whatever the player does when it reaches the end.

Take a list A, B, C, D and position 2. Under the present lines the intent carries A, B, C, D and index 2, and openPlayer still gives precisely that afterwards. With openPlayerShuffled the intent carries C, then A, B and D in one of their six possible orders, and index 0. The caller's list still reads A, B, C, D when the call returns.

A position outside the list needs a meaning, because removing at such a position would throw. I use it for the case where the first item should be random too. With the same four items and position -1, the whole copy is shuffled, any of the twenty-four orders can result, and the index is 0. Position 4 is treated the same way, since the last valid one is 3. A play-all style button can therefore pass -1, where passing 0 would always open with the top row. openPlayer does not gain this meaning: it hands the position on unchanged, as now.

The item is taken out by position and not by equality. If the history holds the same entry twice, removing by value could pick the earlier one, and it would depend on how the item class defines equality. Removing by index takes out exactly one element and puts that same element back at the front, so the queue always has the length of the source and duplicates survive as often as they occur. A one-item list comes out as that one item with index 0, with no special branch needed.

The copy is made in startPlayer only after the branch that shows the settings dialog and returns, so a refused start costs nothing and behaves the same for both orders. The documented rule that nothing happens without an activity holder, or with a null or empty list, also covers both methods because they run through the same body. The copy is shallow: the items are shared and only the ArrayList is new, which is enough since only positions change.

The extras keep their names, and the request code stays at 30000, so the receiving activity should need no change. It still gets an ArrayList and an int, and the queue is no larger than the list it would get today. The intent has no marker saying that the queue was shuffled; if the player should later show that state, that is a separate agreement with it and I do not want to guess at it now.

Some comments have to follow. The file header speaks only of openPlayer reading a DownloadsFragment, so it should name both methods. The remark above the intent says the whole list and the start index go to the player, which is no longer precise once the queue may be a reordered copy with its own index. The method comments should state the meaning of an out-of-range position and the promise about the caller's list, since those are what a caller relies on.

For tests, I make the helper shuffledCopy static and package-visible, so it can be checked without an activity. A test should pin properties and not one particular order: the size equals the source, the element at 0 is the chosen one, the contents match the source including duplicates, and the source is unchanged. Positions -1 and size should return a full permutation without throwing. For openPlayer, a check that the extras hold the given list and position guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Routes list-row clicks and long clicks to the listener of the adapter held in target, choosing
  * bookmark (kind 8), favorite (kind 9) or playlist (any other kind) handling. The same holder also
- * works as a plain reference box: openPlayer reads a DownloadsFragment from target, then the
- * MainActivity held by that fragment's own holder, and kind 17 builds a main-looper Handler. kind
- * is fixed at construction but target is a public field, so each method only works when the kind
- * and target type match what it casts to.
+ * works as a plain reference box: openPlayer and openPlayerShuffled read a DownloadsFragment from
+ * target, then the MainActivity held by that fragment's own holder, to play a list in its own order
+ * or in a random one, and kind 17 builds a main-looper Handler. kind is fixed at construction but
+ * target is a public field, so each method only works when the kind and target type match what it
+ * casts to.
  */
 package app.database;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One class plays many roles. The constructor sets kind, and target holds a different type for
@@ -106,10 +108,28 @@
     }
 
     /**
-     * Works only when target is a DownloadsFragment. It does nothing if the fragment has no
-     * activity holder or the list is null or empty.
+     * Plays the list in its own order, starting at position i7. Works only when target is a
+     * DownloadsFragment. It does nothing if the fragment has no activity holder or the list is
+     * null or empty.
      */
     public void openPlayer(ArrayList arrayList, int i7) {
+        startPlayer(arrayList, i7, false);
+    }
+
+    /**
+     * Plays the list in a random order. The item at position i7 comes first and every other item
+     * follows it once. A position outside the list, such as -1, leaves the first item to chance as
+     * well. The list passed in keeps its order. The conditions of openPlayer apply here too.
+     */
+    public void openPlayerShuffled(ArrayList arrayList, int i7) {
+        startPlayer(arrayList, i7, true);
+    }
+
+    /**
+     * Common path of openPlayer and openPlayerShuffled. The two differ only in the queue and the
+     * start index that reach the player.
+     */
+    private void startPlayer(ArrayList arrayList, int i7, boolean shuffle) {
         ObjectHolder activityHolder = ((DownloadsFragment) this.target).activityHolder;
         if (activityHolder != null) {
             MainActivity mainActivity = (MainActivity) activityHolder.target;
@@ -120,14 +140,43 @@
                     mainActivity.showSettingsDialog();
                     return;
                 }
-                // The whole list and the start index go to the player as extras, and it is started
-                // with request code 30000.
+                // A shuffled queue already has its first item in front, so it starts at 0.
+                // Otherwise the caller's own list and position are passed on as they are.
+                ArrayList playItems;
+                int playIndex;
+                if (shuffle) {
+                    playItems = shuffledCopy(arrayList, i7);
+                    playIndex = 0;
+                } else {
+                    playItems = arrayList;
+                    playIndex = i7;
+                }
+                // The whole queue and the start index go to the player as extras, and it is
+                // started with request code 30000.
                 Intent intent = new Intent(mainActivity, YPlayerActivity.class);
-                intent.putExtra("data_play_items", arrayList);
-                intent.putExtra("data_play_index", i7);
+                intent.putExtra("data_play_items", playItems);
+                intent.putExtra("data_play_index", playIndex);
                 mainActivity.startActivityForResult(intent, 30000);
             }
         }
+    }
+
+    /**
+     * Returns a new list with the item at position i7 in front and all others behind it in random
+     * order. If i7 is outside the list, every item is placed at random. The given list is only
+     * read, because callers pass the list that their screen is using.
+     */
+    static ArrayList shuffledCopy(ArrayList arrayList, int i7) {
+        ArrayList playItems = new ArrayList(arrayList);
+        if (i7 < 0 || i7 >= playItems.size()) {
+            Collections.shuffle(playItems);
+            return playItems;
+        }
+        // Taken out by position, so an equal item elsewhere in the list stays in the queue.
+        Object firstItem = playItems.remove(i7);
+        Collections.shuffle(playItems);
+        playItems.add(0, firstItem);
+        return playItems;
     }
 
     /**
